In the customer status history, a generated description such as "由A变为B" is one flat color, although the status label in the same row has a color for each status. That makes a long history slow to scan. Show each status name in the description in the same text color its label would have, and leave the connecting words and the wording as they are. Hand-written marks stay plain. A row with a mark must also always show it: today the description can stay hidden when the row view previously belonged to a record with nothing to describe.

Each row of the history says what happened twice: once through the colored label and once through the description. The label carries most of the visual meaning, because bindStatus gives it a text color that depends on the status. The description is assembled in a plain StringBuilder and handed over with toString, so no styling can survive. Someone reading down the list sees where each record ended up at a glance, but has to read the sentence to find where it came from.

The previous status is the part that gains most. The label only shows getCurrentStatus, so the previous status never has a color anywhere in the row. Coloring both names in the sentence turns the transition itself into something one can scan, and it needs no new view and no change to the layout.

The obstacle is that the colors exist only inside the branches of bindStatus, mixed with text and background calls on the label view. I could repeat the same conditions in the description code, but then two lists of colors would have to agree, and the first change to one of them would break the match this feature is about. So the color choice belongs in one helper that takes a status and returns a resolved color, used by both the label and the description.

I keep the background and the label text in bindStatus. Only the color is needed in two places, and pulling the other two out as well would call for a small holder type that nothing else uses. The label then sets its text color once, right after it becomes visible, and the branches are left with text and background.

The helper keeps the comparisons exactly as they stand, including their order and the final else. The four named indexes map to color_blue, city_gray_item, orange and city_gray_txt, and anything else maps to city_gray_txt, which is what the cancel branch uses now. The label therefore looks the same for every status. A code that the config list can name but that is not one of the four gets the cancel gray in the sentence, which is also what its label shows.

For the sentence I use SpannableStringBuilder with a ForegroundColorSpan over each name. An HTML string would also give colored text, but the names come from configuration and would need escaping, and colors would have to be turned into hex strings. With spans the characters are exactly those produced today, and the color is attached by position. Splitting the sentence over several text views would complicate wrapping for no gain.

The two halves of the sentence follow the same pattern: look up the name, skip the half if the name is empty, otherwise append a prefix and the name. One small method that takes the prefix and the status covers both. It records the builder length after the prefix and before the name, so the span starts at the name and the connecting words keep the view's own color.

Take a record without a mark whose previous status is CUSTOMERS_TO_FOLLOWED_UP and whose current status is SIGNED, with config names A and B. Today the view receives the plain string "由A变为B". Afterwards it receives the same five characters, with a color_blue span from 1 to 2 over A and an orange span from 4 to 5 over B. If the previous status is null, the text is "变为B" in both cases, and the only span then runs from 2 to 3.

Null needs a moment of care, because the helper's comparisons unbox the status. bindStatus returns before it reaches the color when the status is null. On the description side, the name lookup gives an empty string for null, and the empty check returns before the color is requested. Neither route passes null to the helper, so I add no extra guard there.

While reworking this block I also have to deal with visibility, since the present code handles it unevenly. The generated branch sets the description to GONE or VISIBLE, but the mark branch only calls setText. Row views are reused by the list, so a view that was last bound to a record with no mark and no resolvable status is still GONE when a record with a mark arrives.

With values: a view is bound to a record with an empty mark whose two statuses resolve to no name, so the builder is empty and the view goes GONE. The same view is then bound to a record whose mark is "called back". Under the present lines the text is set and the view stays hidden, so the mark is lost to the reader. Under the new lines the text is not empty, so the view is set to VISIBLE.

I prefer to fix that by having one method return the description, whether mark or generated sentence, and letting convert set text and visibility from that result on every bind. Adding a single setVisibility call to the mark branch would work too, but it leaves the rule in two places. The one small difference is that a hidden view now also gets empty text, where before it kept its old text. Nobody sees that, as the view is GONE.

Marks stay uncolored. They are free text, and searching them for status names would color words that merely happen to match. Reused views are no problem here either: setting a plain mark replaces the whole previous text, spans included. The fragment that builds this adapter and calls refreshStatus needs no change; a rebind runs through convert and so builds the colored sentence again from the names available at that time.

A test should pin the span positions and colors for a record with both names and for one with only the current name, and check that the plain characters are unchanged. It should bind one holder first to a record with nothing to describe and then to one with a mark, and expect a visible description. A label check for each of the four statuses and one other value would guard the moved colors. It also still has to be checked on a device that city_gray_item stands out enough from the description's default color; if it does not, that is probably a matter for the color resource, since the label and the sentence should keep matching.

@@ -2,13 +2,17 @@
  * Lists the status-change history of a customer. Each row shows the update time, who made the
  * update, a colored status label and a description. Status labels come from CustomerStatusEnum,
  * while the description names are looked up in the status list held by AppConfigManager. A mark on
- * the record replaces the generated description. refreshStatus reuses that same lookup to decide
- * whether to rebind every row.
+ * the record replaces the generated description. Status names in a generated description take the
+ * text color of the matching status label. refreshStatus reuses the name lookup to decide whether
+ * to rebind every row.
  */
 package app.customer.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,35 @@
     }
 
     /**
+     * Returns the text color of a status, shared by the status label and by the status names in
+     * the description. Values other than the first four enum indexes get the cancel color. The
+     * status must be non-null.
+     */
+    private int getStatusColor(Integer status) {
+        int colorRes;
+        if (status == CustomerStatusEnum.CUSTOMERS_TO_FOLLOWED_UP.getIndex()) {
+            //待跟进
+            colorRes = R.color.color_blue;
+        } else if (status == CustomerStatusEnum.FOLLOW_UP_POTENTIAL_CUSTOMERS.getIndex()) {
+            //跟进潜客
+            colorRes = R.color.city_gray_item;
+        } else if (status == CustomerStatusEnum.SIGNED.getIndex()) {
+            //已签约
+            colorRes = R.color.orange;
+        } else if (status == CustomerStatusEnum.INVALID_PUBLIC_POOL.getIndex()) {
+            //无效公海
+            colorRes = R.color.city_gray_txt;
+        } else {
+            //取消
+            colorRes = R.color.city_gray_txt;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
      * A null status hides the label. The first four enum indexes each get their own text and
-     * colors, and every other value falls through to the cancel label.
+     * background, and every other value falls through to the cancel label. The text color comes
+     * from getStatusColor.
      */
     public void bindStatus(TextView tvStatus, Integer status) {
 
@@ -47,33 +78,29 @@
         }
 
         tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(getStatusColor(status));
 
 
         if (status == CustomerStatusEnum.CUSTOMERS_TO_FOLLOWED_UP.getIndex()) {
             //待跟进
             tvStatus.setText(CustomerStatusEnum.CUSTOMERS_TO_FOLLOWED_UP.getStatus());
             tvStatus.setBackgroundResource(R.drawable.shape_solid_round14_blue_bg);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
         } else if (status == CustomerStatusEnum.FOLLOW_UP_POTENTIAL_CUSTOMERS.getIndex()) {
             //跟进潜客
             tvStatus.setText(CustomerStatusEnum.FOLLOW_UP_POTENTIAL_CUSTOMERS.getStatus());
             tvStatus.setBackgroundResource(R.drawable.shape_solid_round14_gray_item_bg);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.city_gray_item));
         } else if (status == CustomerStatusEnum.SIGNED.getIndex()) {
             //已签约
             tvStatus.setText(CustomerStatusEnum.SIGNED.getStatus());
             tvStatus.setBackgroundResource(R.drawable.shape_solid_round14_orange_bg);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
         } else if (status == CustomerStatusEnum.INVALID_PUBLIC_POOL.getIndex()) {
             //无效公海
             tvStatus.setText(CustomerStatusEnum.INVALID_PUBLIC_POOL.getStatus());
             tvStatus.setBackgroundResource(R.drawable.shape_solid_round14_gray_bg);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.city_gray_txt));
         } else {
             //取消
             tvStatus.setText(CustomerStatusEnum.CANCEL.getStatus());
             tvStatus.setBackgroundResource(R.drawable.shape_solid_round14_gray_bg);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.city_gray_txt));
         }
     }
 
@@ -102,39 +129,48 @@
         bindStatus(textView, item.getCurrentStatus());
 
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        // A non-empty mark is shown as is; otherwise the text is built from the previous and
-        // current status names.
+        // An empty description hides the view instead of showing an empty line. The view may be
+        // reused from a row that hid it, so the visibility is set on every bind.
+        CharSequence description = getDescription(item);
+        tvDesc.setText(description);
+        tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns a non-empty mark as is; otherwise builds the text from the previous and current
+     * status names. The result is empty when neither status resolves to a name.
+     */
+    private CharSequence getDescription(CustomerFollowRecordListDtosBean item) {
+
         if (!TextUtils.isEmpty(item.getMark())) {
-            tvDesc.setText(item.getMark());
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-            Integer preStatus = item.getPreStatus();
-            Integer currentStatus = item.getCurrentStatus();
-
-            String preStatusName = getStatusName(preStatus);
-            String currentStatusName = getStatusName(currentStatus);
-
-            // Either half may be missing. With names A and B the text is "由A变为B", and with only
-            // the current name B it is "变为B".
-            if (!TextUtils.isEmpty(preStatusName)) {
-                builder.append("由");
-                builder.append(preStatusName);
-            }
-            if (!TextUtils.isEmpty(currentStatusName)) {
-                builder.append("变为");
-                builder.append(currentStatusName);
-            }
-            // When neither status resolves to a name, the description view is hidden instead of
-            // showing an empty line.
-            if (builder.toString().length() <= 0) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(builder.toString());
-            }
-        }
-
+            return item.getMark();
+        }
+
+        // Either half may be missing. With names A and B the text is "由A变为B", and with only
+        // the current name B it is "变为B".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStatus(builder, "由", item.getPreStatus());
+        appendStatus(builder, "变为", item.getCurrentStatus());
+        return builder;
+    }
+
+    /**
+     * Appends the prefix and the status name, with only the name in the color of its status label.
+     * Appends nothing when the status has no name, which includes a null status.
+     */
+    private void appendStatus(SpannableStringBuilder builder, String prefix, Integer status) {
+
+        String statusName = getStatusName(status);
+        if (TextUtils.isEmpty(statusName)) {
+            return;
+        }
+
+        builder.append(prefix);
+        int start = builder.length();
+        builder.append(statusName);
+        builder.setSpan(new ForegroundColorSpan(getStatusColor(status)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
